When a further page of a category's videos is requested, the player already receives a cached copy of that page but does nothing with it, so the list stays still until the network answers, and gains nothing if no answer comes. Show the cached videos at the end of the list straight away and count the page as loaded. When the fresh page arrives, it should take the place of the cached rows, without duplicates and without counting the page twice. The detail callback should still hear only about fresh videos. Loads without a cached copy must behave as they do now.

The callback has two ways in. `success` hands its result to `appendRecommendPage`, which raises `pageMaxCount`, stores the page bean, appends the videos and notifies the adapter. `previewCache` hands its result to `previewRecommend`, whose body is empty. A cached page therefore reaches this class already cast to the right type and is then dropped. The user waits at the end of the list for rows that are already in memory.

The simplest idea is to call `appendRecommendPage` from the preview as well, but that is wrong twice over. The fresh answer would append the same page again below the cached rows, and `pageMaxCount` would rise by two for one page, so the following request would probably skip a page. `selectionMoreData` would also fire twice, and I would have to check whether its receiver keeps its own copy of what it is given. So the preview needs its own path, and the fresh answer has to know that a preview came first.

The main decision is when to count the page. If only the fresh answer raises `pageMaxCount`, a request that fails after a preview leaves cached rows in the list with the page still uncounted, and a retry would show them a second time. I therefore let the cached page count as loaded at once. The append step, made of the count, the `pageBeans` entry, the rows and the notification, becomes a shared method that both paths use. When no fresh answer follows, the list and the count still agree and paging carries on from there. Resetting `lastRequestedPage` and calling `detailCallback` stay tied to the fresh answer.

When the fresh page arrives, I need to know where the cached rows are. Remembering the old list size is fragile: once the count has risen, another page may be requested and may shift things before this answer lands, and the category may even be reloaded. Instead I keep the previewed result and look its rows up with `Collections.indexOfSubList`. If they are found, they are replaced where they stand. If they are gone, the lookup gives -1 and the fresh page is appended and counted exactly as if there had been no preview.

Take a list of 30 videos with `pageMaxCount` at 2, a cached page of 10 and a fresh page of 12. Today the preview changes nothing, and success gives `notifyItemRangeInserted(30, 12)`, 42 rows and a count of 3. With the new behaviour the preview gives `notifyItemRangeInserted(30, 10)`, 40 rows and a count of 3. The fresh page then gives `notifyItemRangeChanged(30, 10)` and `notifyItemRangeInserted(40, 2)`, ending at the same 42 rows and the same 3.

I prefer marking the shared rows as changed over removing and reinserting the whole range, because the user may already have scrolled into the cached rows, and removing them all could make the position jump. Only the difference in length is reported as inserted or removed. With a fresh page of 8 in the same example, that means a change of 8 rows at 30 and a removal of 2 at 38.

A null or empty fresh result keeps its present meaning and leaves paging and lists alone, so cached rows already shown stay. A null or empty cached result is ignored, and the later success then takes the plain append path. I assume previews arrive on the same thread as `success`, since both touch the adapter; that still has to be checked in `ImgoHttpCallBack`.

A test should pin the sequence with a preview for a longer, an equal and a shorter fresh page, checking the rows, the notifications, a single rise of `pageMaxCount` and a single `selectionMoreData` call carrying the fresh list. It should also cover a preview with no success after it, a success with no preview, and a list whose cached rows are cleared before the fresh page lands.

@@ -3,7 +3,8 @@
  * by a PlayerRender. On success it raises the page bean's pageMaxCount by one and stores the bean
  * in PlayerInfoData.pageBeans under dataType. It then appends the videos to the mapped bean's list
  * and notifies the render's adapter. Finally it reports the new videos to detailCallback with the
- * loadFlag given at construction.
+ * loadFlag given at construction. A cached copy of the page is counted and appended the same way
+ * as soon as it is there; the fresh page then replaces its rows and is not counted again.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -14,6 +15,8 @@
 import com.rallerel.player.bean.PlayerVideoEntity;
 import com.rallerel.player.info.render.PlayerRender;
 
+import java.util.Collections;
+
 class PlayerInfoData$39 extends ImgoHttpCallBack {
     final PlayerInfoData infoData;
     final PlayerPageBean pageBean;
@@ -21,6 +24,8 @@
     final CategoryMappedBean mappedBean;
     final PlayerRender render;
     final int loadFlag;
+    // Cached page that was appended ahead of the fresh one, or null.
+    private PlayerVideoEntity.VideoRecommendInfo previewedInfo;
 
     PlayerInfoData$39(PlayerInfoData playerInfoData, PlayerPageBean playerPageBean, int dataType, CategoryMappedBean categoryMappedBean, PlayerRender playerRender, int loadFlag) {
         super();
@@ -38,6 +43,11 @@
     }
 
     public void previewRecommend(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
+        // The cached page counts as loaded, so paging goes on after it even if no fresh page follows.
+        if (videoRecommendInfo != null && !CollectionUtil.isEmpty(videoRecommendInfo.list)) {
+            appendRows(videoRecommendInfo);
+            this.previewedInfo = videoRecommendInfo;
+        }
     }
 
     @Override
@@ -50,17 +60,42 @@
         return PlayerVideoEntity.VideoRecommendInfo.class;
     }
 
+    private void appendRows(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
+        this.pageBean.pageMaxCount++;
+        this.infoData.pageBeans.put(this.dataType, this.pageBean);
+        // The old size must be read before addAll, because it is where the new rows start: 30
+        // existing plus 12 new gives notifyItemRangeInserted(30, 12).
+        int size = this.mappedBean.list.size();
+        this.mappedBean.list.addAll(videoRecommendInfo.list);
+        this.render.getAdapter().notifyItemRangeInserted(size, videoRecommendInfo.list.size());
+    }
+
+    private void replaceRows(int start, int oldCount, PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
+        int newCount = videoRecommendInfo.list.size();
+        this.mappedBean.list.subList(start, start + oldCount).clear();
+        this.mappedBean.list.addAll(start, videoRecommendInfo.list);
+        // Rows present in both pages are only marked as changed, which keeps the scroll position.
+        this.render.getAdapter().notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            this.render.getAdapter().notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.render.getAdapter().notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
     public void appendRecommendPage(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
         // Null or empty results leave paging and lists unchanged.
         if (videoRecommendInfo != null && !CollectionUtil.isEmpty(videoRecommendInfo.list)) {
             this.infoData.lastRequestedPage = -1;
-            this.pageBean.pageMaxCount++;
-            this.infoData.pageBeans.put(this.dataType, this.pageBean);
-            // The old size must be read before addAll, because it is where the new rows start: 30
-            // existing plus 12 new gives notifyItemRangeInserted(30, 12).
-            int size = this.mappedBean.list.size();
-            this.mappedBean.list.addAll(videoRecommendInfo.list);
-            this.render.getAdapter().notifyItemRangeInserted(size, videoRecommendInfo.list.size());
+            // The cached rows are looked up, because the list may have changed since the preview.
+            int start = this.previewedInfo == null ? -1
+                    : Collections.indexOfSubList(this.mappedBean.list, this.previewedInfo.list);
+            if (start < 0) {
+                appendRows(videoRecommendInfo);
+            } else {
+                replaceRows(start, this.previewedInfo.list.size(), videoRecommendInfo);
+            }
+            this.previewedInfo = null;
             this.infoData.detailCallback.selectionMoreData(videoRecommendInfo.list, this.dataType, true, this.loadFlag);
         }
     }
